When the first page of the exercise list fails to load, the user is left with an empty screen. The progress bar disappears and a toast flashes, but no card or message stays, and nothing on screen can start the request again. The only way out is to leave the screen and come back. When the list is empty because of an error, the error message should stay where the list would be, and tapping it should request the failed page again. A list that is genuinely empty should behave as it does today.

Today the list starts in `onCreateView`, which calls `loadPage(1)`. `loadPage` sets `loading`, shows the progress bar for the first page, stamps the page number on `searchModel` and hands it to `presenter.searchExercises`. The presenter replies through `showExercises`, which updates `page`, `totalPages`, the adapter and the empty text. Or it replies through `showError`, which only clears `loading`, hides the progress bar and asks for a toast. Later pages come from `onBottomReached`, which requests `page + 1` while `!loading && page < totalPages`.

The gap appears when the very first request fails. `showError` leaves `page` and `totalPages` at 0 and leaves the empty text `GONE`. The adapter holds no card, so no card is ever bound, and `onBottomReached` never fires. Even if it did, `page < totalPages` is `0 < 0`, which is false. The screen is then blank: no progress bar, no message beyond a toast that fades, and no way to try again. Nothing else in the fragment ever calls `loadPage` again, so the user is stuck until the view is rebuilt.

A failed later page is a different case. `page` still holds the last good page, so binding the last card again satisfies `page < totalPages`, and the same page is requested. That retry path already exists and I keep it. I only write it down in the comment in `onBottomReached` so the two recovery paths sit side by side.

For the empty case I want the error to take the place of the list and to be tappable. The fragment already owns a view for exactly that spot: `binding.emptyText`, which today only ever shows `R.string.exercise_list_empty`. Reusing it avoids any new layout or resource. It already sits where the list would be, and it is already shown and hidden by item count. I set its text to the error string and make it clickable only while it shows an error. In `showExercises` I reset it to `R.string.exercise_list_empty` and make it unclickable again, so a genuinely empty result reads as it does today, and tapping it does nothing.

I considered making every tap on the empty text reload page 1. That would change what a genuinely empty search does. I also considered a separate retry control, but the fragment has nothing else to use. So the listener goes through a guard that acts only when a failure is recorded.

The fragment needs to know which page failed. `showError` receives only a message, and `searchModel` is shared and its page getter is not something I want to lean on. So `loadPage` records the page it sends in a new `requestedPage` field. `showError` copies that into `failedPage` on the UI thread. `failedPage` is 0 when the last reply succeeded or a new request has started. `loadPage` clears it and makes the empty text unclickable, so any new request, whether from the tap, from `onBottomReached` or from a rebuilt view, starts from a clean state. `loadPage` also hides the empty text. While the first page is being retried, the progress bar shows alone instead of under a stale error. When cards are present the empty text is already `GONE`, because `showExercises` sets it `VISIBLE` only at item count 0, so hiding it there changes nothing visible.

The retry method returns early when `loading` is true or `failedPage` is 0. Otherwise it calls `loadPage(failedPage)`. The argument is evaluated before `loadPage` clears the field, so no local copy is needed. The `loading` check stops a double tap from sending two requests. After the first tap `loadPage` sets `loading`, and it also drops clickability, so the second tap is ignored either way.

Threading matters here. The comments say replies may arrive off the main thread, so the reply callbacks read and write `failedPage` and the empty text only inside the `runOnUiThread` blocks, next to the existing `loading = false`. `requestedPage` is written in `loadPage` on the main thread and read inside the UI runnable of `showError`. No new request can start between the two, because `loading` is still true until that runnable runs.

`showError` only touches the empty text when `adapter.getItemCount() == 0`. When cards are already shown, an error on a later page must not cover the list. That case keeps today's behaviour: the toast, then a retry when the last card is bound again. `failedPage` is still recorded there, but the empty text stays hidden and unclickable, so the tap path cannot fire. The next `loadPage` clears it anyway. The toast is still requested outside the `isAdded()` check, exactly as before, so nothing changes for a detached fragment.

Take a first request that fails with the message "Network error". Today the result is a toast, `loading` false, `page` 0, `totalPages` 0, the empty text `GONE`, the progress bar `GONE` and an empty list: a blank screen with no way forward. With the change the toast still appears, `failedPage` becomes 1, and the empty text reads "Network error", is visible and is clickable. A tap calls `loadPage(1)`. That clears `failedPage`, hides the text and shows the progress bar. A successful reply then fills the adapter and restores the normal empty message in case the result has no exercises.

Now take a list showing pages 1 and 2 of 5 when page 3 fails. Today and afterwards alike, `page` stays 2, the cards stay, the empty text stays hidden, and binding the last card again asks for page 3. The only difference is that `failedPage` holds 3 until that next request clears it.

When the view is recreated, `onCreateView` builds a fresh binding and adapter. It attaches the click listener and immediately calls `setClickable(false)`, because `setOnClickListener` marks a view clickable. Then `loadPage(1)` resets the failure state, so nothing from the old view carries over. A header note at the top of the file gains a sentence that a failed load can be retried, since it describes how loading works.

A test should cover several cases. A first-page error with an empty adapter shows the error text, and a tap re-requests page 1 exactly once even after two taps. A first-page error followed by a successful empty reply shows the plain empty message, and a tap then does nothing. An error on a later page leaves the empty text hidden and still lets `onBottomReached` request the same page.

@@ -1,7 +1,8 @@
 /*
  * The exercise list, filtered by the ExerciseSearchPostModel it is given (muscle groups, or none
  * for every exercise). Pages load as the last card is bound; a card opens the exercise's details
- * sheet, which loads the exercise by its id.
+ * sheet, which loads the exercise by its id. When a load fails while no card is shown, the error
+ * stays in place of the list and a tap on it asks for the failed page again.
  */
 package us.obvetra.app.exercise.ui.fragments;
 
@@ -54,6 +55,17 @@
      * card is bound again.
      */
     private boolean loading;
+    /**
+     * The page of the request in flight, or of the last one sent. An error reply carries no page,
+     * so this is what tells showError which page failed.
+     */
+    private int requestedPage;
+    /**
+     * The page whose request last failed, or 0 when no failure is pending. Any new request clears
+     * it. While it is set and no card is shown, the empty text holds the error and a tap on it asks
+     * for this page again.
+     */
+    private int failedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         binding.exercisesRecyclerView.setAdapter(adapter);
         binding.emptyText.setText(R.string.exercise_list_empty);
         binding.emptyText.setVisibility(View.GONE);
+        // The empty text doubles as a retry button after a failed load. setOnClickListener makes it
+        // clickable, so it is turned off again until an error is shown in it.
+        binding.emptyText.setOnClickListener(v -> retryFailedPage());
+        binding.emptyText.setClickable(false);
 
         loadPage(1);
         return binding.getRoot();
@@ -97,17 +113,37 @@
 
     private void loadPage(int page) {
         loading = true;
+        requestedPage = page;
+        // A new request drops any pending failure, so the empty text stops acting as a retry.
+        failedPage = 0;
+        binding.emptyText.setClickable(false);
         // Only the first page shows the progress bar; later pages load without it.
         binding.progressBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        // No error stays in place of the list while a request runs. With cards shown the empty
+        // text is hidden already, so this only matters when the first page is retried.
+        binding.emptyText.setVisibility(View.GONE);
         searchModel.setPage(page);
         presenter.searchExercises(searchModel);
+    }
+
+    /**
+     * Asks again for the page whose request failed. It does nothing while a request is running or
+     * when no failure is pending, so a tap on the plain empty text never reloads the list.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        loadPage(failedPage);
     }
 
     @Override
     public void onBottomReached() {
         // page and totalPages start at 0, so nothing more loads until the first reply sets them.
         // For example, after page 2 of 5 arrives, reaching the bottom asks for page 3, and after
-        // page 5 it asks for nothing.
+        // page 5 it asks for nothing. A failed page leaves page unchanged, so reaching the bottom
+        // again asks for the same page; a failed first page has no card, and is retried by a tap
+        // on the empty text instead.
         if (!loading && page < totalPages) {
             loadPage(page + 1);
         }
@@ -146,7 +182,12 @@
             } else {
                 adapter.addExercises(exercises.getExercises());
             }
-            // The empty text shows only when no card is left after the update.
+            // The empty text shows only when no card is left after the update. It goes back to the
+            // plain message and stops acting as a retry, since an earlier failure may have left an
+            // error in it.
+            failedPage = 0;
+            binding.emptyText.setText(R.string.exercise_list_empty);
+            binding.emptyText.setClickable(false);
             binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
@@ -157,6 +198,15 @@
             requireActivity().runOnUiThread(() -> {
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
+                failedPage = requestedPage;
+                // With no card to show, the error takes the place of the list and a tap on it
+                // retries the page. With cards shown, the list stays as it is, and reaching the
+                // bottom again asks for the failed page.
+                if (adapter.getItemCount() == 0) {
+                    binding.emptyText.setText(error);
+                    binding.emptyText.setClickable(true);
+                    binding.emptyText.setVisibility(View.VISIBLE);
+                }
             });
         }
         // The toast is requested even when the fragment is not added; only the state reset needs
